When a KRA status request fails and the response has a body without a usable "Message" (missing, empty or only white space), the failure callback is handed that null or blank text, although the head of the same response may carry an explanation. The user then learns nothing about why the check failed.

For any body whose status is not 1, the body's message should be the head message whenever its own has no text and the head's does. Successful bodies must keep reporting exactly their own message, and the JSON written for a body must not change.

The header comment describes the contract: status 1 is success, token errors report the head message, and other failures report the body message, with the head message standing in only when there is no body. That last condition is too narrow. A body can be present and still say nothing, and then the head is never consulted.

The callback passes fetchKRAStatusResParser.getBody().getMessage() to iSvc.failure with code -2 whenever the body is not null, and getMessage simply returns the message field. So the decision to use the head depends on whether the body object exists, not on whether it has anything to say. The status comment already accepts that a missing Status leaves null and counts as non-success, so a sparse body is an anticipated input, and it leads straight into this failure path.

Take a response whose head message is "No record found" and whose body holds Status 0 and no "Message" key. Today getMessage returns null, and null is what the failure listener receives. With the new behaviour, status 0 does not equal 1, the body's own text is missing, the head has text, and getMessage returns "No record found". If the body's message is a single space, today's result is that space, and the new result is again "No record found".

The callback could make this choice itself, but the accessor is the better home for it. The rule concerns what a failed body's message means within one response, and Body already has access to everything the rule needs. It is a non-static inner class, so each instance belongs to an enclosing FetchKRAStatusResParser and can read that object's head directly. The callback's existing expression then gets a useful answer without changing its shape, and any other reader of a failed body benefits in the same way.

I also consider filling in the message while the response is being parsed, and I reject it. If "Message" is missing, nothing assigns the field, so there is no moment at which to substitute anything. If "body" comes before "head" in the JSON, the head is still null while the body is being read. Looking up the head when getMessage is called avoids both problems, because by then the whole response is in place and key order no longer matters.

Another tempting route is to make getBody return null for a body without text, since the callback already handles a null body. That would throw away the status and the other details for anyone who reads them, and a body that exists would appear to be absent. The fault is in the message alone, so the correction belongs there.

The substitution must be confined to bodies that do not report success. A body with status 1 and no message returns null today, and success code may legitimately see that null; handing it the head's text instead would be an unrequested change. I therefore use the same comparison the callback uses, Integer.valueOf(1).equals(status), which treats a null status as non-success without a separate check. The two places then agree on which bodies count as failures, and the comment on the status field should say that they have to stay in step.

I need a clear meaning for "has text". Null, the empty string and pure white space all leave the user with nothing to read, so a trimmed emptiness test covers them. The trim serves only the decision: a message with real content comes back exactly as stored, surrounding spaces included. The head's message goes through the same test. If it is blank too, getMessage returns the body's own value, so null stays null and an empty string stays empty rather than one useless value replacing another. A response without a head must not make the accessor throw, so the lookup yields null in that case.

Jackson is the less obvious part. getMessage currently carries @JsonProperty("Message"), which makes it the accessor used when a Body is written as JSON. If it kept that role, a failed body would be written with the head's text under "Message", as though the service had sent it there. I mark the getter with @JsonIgnore and let the field, which has its own explicit @JsonProperty("Message"), supply the value. Because the field is explicitly annotated, Jackson drops only the ignored getter and keeps the property, for reading as well as writing. The written value remains the raw message, and a null one is probably still omitted under the class's inclusion setting.

The helpers stay private and have names that do not follow the getter pattern, so Jackson has no reason to treat them as properties. The text check is static on the outer class, because older Java versions do not allow static methods in an inner class. The success check sits beside getStatus, since it is purely a question about the status value.

There is one subtlety with objects built by hand. A Body reads the head of the parser it was created from, not of one it is later handed to through setBody. For parsed responses these are the same object, because Jackson builds an inner-class property value from the bean that holds it. Code that moves a Body between parsers would see the first parser's head, which seems acceptable, and the class comment should make the dependence on the enclosing instance plain.

Tests should parse a failed body with no message, with an empty one and with a blank one, and expect the head text each time, with "body" placed both before and after "head". They should check that a failed body with its own text keeps it, that a null status behaves like any other non-success, and that a status 1 body without a message still returns null. A response with no head should return the body's own value without an exception. Finally, writing a failed body without a message back to JSON must not produce the head's text under "Message".

@@ -2,10 +2,12 @@
  * Jackson target for the KRA status response, with a shared MFApiResHead for "head" and the inner
  * Body for "body". FetchKRAStatusCallBack reads Body.getStatus and treats 1 as success. Otherwise
  * it reports the head message for token errors, and the body message for other failures, falling
- * back to the head message when there is no body.
+ * back to the head message when there is no body. Body.getMessage makes the same fallback for a
+ * body that does not report success and has no message text of its own.
  */
 package com.library.fivepaisa.webservices.fetchKRAStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -74,8 +76,36 @@
 
     }
 
+    // The message of the head, or null when the response has no "head" key. Body.getMessage uses
+    // it for a failed body that has no message text.
+    private String headMessage()
+
+    {
+
+        if (head == null)
+
+        {
+
+            return null;
+
+        }
+
+        return head.getMessage();
+
+    }
+
+    // A message that is missing, empty or only white space gives the user nothing to read.
+    private static boolean hasText(String value)
+
+    {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
     // Body is a non-static inner class, so its instances belong to an enclosing
-    // FetchKRAStatusResParser.
+    // FetchKRAStatusResParser. Body.getMessage relies on this to reach the head of the same
+    // response.
     @JsonInclude(JsonInclude.Include.NON_NULL)
 
     @JsonPropertyOrder({
@@ -92,12 +122,15 @@
 
     public class Body {
 
+        // The message as the service sent it, null when "Message" is missing. Jackson writes this
+        // field and not getMessage, so the head message never ends up under "Message".
         @JsonProperty("Message")
 
         private String message;
 
         // Status is Integer, not int, so a missing Status stays null. The callback compares it
-        // with Integer.valueOf(1).equals, which counts null as non-success.
+        // with Integer.valueOf(1).equals, which counts null as non-success. reportsSuccess makes
+        // the same comparison and has to stay in step with the callback.
         @JsonProperty("Status")
 
         private Integer status;
@@ -120,11 +153,74 @@
             this.clientCode = clientCode;
         }
 
+        // A failed body without message text would leave the callback with nothing to report, so
+        // the head message takes its place. The head is read here and not while parsing, because
+        // "body" may come before "head" and "Message" may be missing altogether. A successful
+        // body always returns its own message, even when that is null.
+        @JsonIgnore
+
+        public String getMessage() {
+
+            if (reportsSuccess() || hasText(message)) {
+
+                return message;
+
+            }
+
+            String fallback = headMessage();
+
+            if (hasText(fallback)) {
+
+                return fallback;
+
+            }
+
+            return message;
+
+        }
+
+
+
+        @JsonProperty("Status")
+
+        public Integer getStatus() {
+
+            return status;
+
+        }
+
+        // True only for status 1. A missing status counts as non-success, as in the callback.
+        private boolean reportsSuccess() {
+
+            return Integer.valueOf(1).equals(status);
+
+        }
+
+
+
+        @JsonProperty("PanNumber")
+
+        public String getPanNumber() {
+
+            return panNumber;
+
+        }
+
+
+
+        @JsonProperty("PanNumber")
+
+        public void setPanNumber(String panNumber) {
+
+            this.panNumber = panNumber;
+
+        }
+
         @JsonProperty("Message")
 
-        public String getMessage() {
-
-            return message;
+        public void setMessage(String message) {
+
+            this.message = message;
 
         }
 
@@ -132,44 +228,6 @@
 
         @JsonProperty("Status")
 
-        public Integer getStatus() {
-
-            return status;
-
-        }
-
-
-
-        @JsonProperty("PanNumber")
-
-        public String getPanNumber() {
-
-            return panNumber;
-
-        }
-
-
-
-        @JsonProperty("PanNumber")
-
-        public void setPanNumber(String panNumber) {
-
-            this.panNumber = panNumber;
-
-        }
-
-        @JsonProperty("Message")
-
-        public void setMessage(String message) {
-
-            this.message = message;
-
-        }
-
-
-
-        @JsonProperty("Status")
-
         public void setStatus(Integer status) {
 
             this.status = status;
